The code that fills the trade totals and the depth totals row spells out the bid side and the ask side separately, and the choice between quantity and lots is repeated for almost every volume it shows. A change to the insufficient-volume marker, the volume format or the previous-price handling therefore has to be made in several places, and it is easy to update one side and miss the other. Each rule should be stated once and apply to both sides. Every displayed text, column, button price and stored trade price must stay as it is today.

Two methods here write bid and ask figures into a row of columns. The depth totals row shows the whole-book volume and weighted price of each side. updateL2TradeTotals shows a volume and a button price for each side, either from the VWAP processor or from the last tick. In both, the bid code and the ask code are the same statements with different column numbers, flags and properties.

The VWAP branch is where this hurts most. For each side it asks for the weighted price, checks isHas, and shows either the requested quantity or the total available volume followed by "<". It then passes the old trade price to setButtonTextPrice and stores the new one. That is about a dozen lines per side, and the only real differences are the isAsk flag, the two column indices, totalVolumeAsk against totalVolumeBid, and tradePriceAsk against tradePriceBid.

The second repetition is the expression that chooses getQtyText when isQTY() is true and getLotsCalcText otherwise. In the trade totals it occurs six times: two per side in the VWAP branch and one per side in the last-tick branch. The depth row has two more, in a slightly different form. Anyone changing how volumes are shown has to find all of them, and a missed one would leave a single column in the wrong unit.

My plan is to describe one side once and pass isAsk in. setTradeTotals writes a volume text and a price for one side and stores that price. setVwapTradeTotals works out those two values for the VWAP case and hands them to setTradeTotals. getVolumeText holds the choice between quantity and lots, and setDepthTotals does the equivalent job for the depth row.

I considered a single writer for both rows, but their column layouts differ. In the trade totals, columns 2 and 3 are ask volume and ask price. In the depth row, column 3 is the ask volume and column 2 is the ask price. The bid side uses 0 and 1 in both. A shared method would need the column indices passed in, and that would bring back the risk of a swapped number at a call site. Two small methods, each owning its own layout, are easier to check.

The depth row also formats lots differently: it calls getLotsCalcText with a second argument of true, while the trade totals call it with the volume alone. I keep that difference by leaving the depth expression inside setDepthTotals instead of sending it through getVolumeText. Folding the two together would need a flag with a single user, and dropping the argument could change the text shown in the row.

The order around the trade price matters. setButtonTextPrice receives the previous price as its third argument, so the stored property has to be read before it is overwritten. In setTradeTotals I read the old value into previousPrice, call setButtonTextPrice, and only then assign the new price. The last argument is false for ask and true for bid today, so it becomes !isAsk.

Take a VWAP example with isQTY() true, a requested quantity of 2000, an ask book holding 1500 and a bid book holding 5000. Today isHas is presumably false for ask, so column 2 gets getQtyText(1500) plus "<", while column 0 gets getQtyText(2000) with no marker. With the new code, the call with isAsk true picks totalVolumeAsk and appends "<" before writing to column 2. The call with isAsk false formats 2000 and writes to column 0. Both columns end up with the same text.

The prices in that example follow the same route. If tradePriceAsk holds 1.1000 and the new weighted ask price is 1.1002, setButtonTextPrice gets 1.1002, 1.1000 and false for column 3, and tradePriceAsk then becomes 1.1002. The new code passes exactly those values. It also asks for the weighted price before it calls isHas, and it handles ask before bid, so the VWAP processor is queried in the present sequence.

For the branch without VWAP, suppose currentBid is 1.0998 and the tick has a bid volume of 300. Column 0 shows the formatted 300 and column 1 gets 1.0998 with the old tradePriceBid, both before and after. One internal detail moves: tradePriceBid is now stored right after the bid button is written, instead of after both buttons. The ask side never reads tradePriceBid, so the values passed to the ask button are unaffected, and both properties are set by the time the method finishes normally.

Nullability needs some care. The tick's bidVolume and askVolume may well be null for a one-sided tick, and the present code passes them straight to the symbol's formatting methods. getVolumeText therefore accepts TTDecimal?, so it adds no null check of its own that could throw earlier. The price parameter of setTradeTotals is nullable too, because tradePriceBid and tradePriceAsk are. Symbol is probably a Java class whose methods take such values, and compiling the module will confirm that.

I pass the row as an ordinary parameter instead of writing extension functions on MarketDepthRowView. The existing apply blocks can simply hand over this, and inside the new methods there is no second implicit receiver that might capture a name. The columns keep their safe calls, so a trade column that was never assigned is still skipped when the volume text is set, and a null column still reaches setButtonTextPrice as it does now.

Nothing changes for callers. The order screens feed ticks in through processTick, and the depth fragment goes through setMarketDepthTotalRowVisibility; neither signature is involved. All the new methods are private. Comments that describe behaviour move with it: the note on the "<" marker and the one on the previous price now sit beside the single place that implements each rule, and the column numbers are documented on the method that uses them.

Tests should pin down both sides separately, since a wrong isAsk would swap them silently. The useful cases are a VWAP quantity that one side can fill and the other cannot, the same with lots display on, and the last-tick branch with different bid and ask volumes. Each should check all four columns, the previous price handed to the button, and the stored trade prices afterwards. One case for the depth totals row should check that ask volume lands in column 3 and ask price in column 2, because that layout is the easiest to confuse with the trade totals.

@@ -235,12 +235,8 @@
 
         val symbol = currentSymbol ?: return
         hostMarketDepthRowTotals?.apply {
-            // Whole-book totals: false is the bid side (columns 0 and 1) and true is the ask side
-            // (columns 3 and 2).
-            mColumns[0]?.text = if (isQTY()) symbol.getQtyText(vwap.getTotalVolume(false)) else symbol.getLotsCalcText(vwap.getTotalVolume(false), true)
-            mColumns[1]?.text = symbol.format(vwap.getWeightedPrice(false))
-            mColumns[3]?.text = if (isQTY()) symbol.getQtyText(vwap.getTotalVolume(true)) else symbol.getLotsCalcText(vwap.getTotalVolume(true), true)
-            mColumns[2]?.text = symbol.format(vwap.getWeightedPrice(true))
+            setDepthTotals(this, symbol, false)
+            setDepthTotals(this, symbol, true)
 
             // The totals row has no order reports or icons, so both lists are cleared and both
             // icons hidden.
@@ -251,6 +247,19 @@
             ics[1]?.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Writes the whole-book volume and weighted price of one side into the depth totals row. The
+     * bid side uses columns 0 and 1; the ask side is mirrored, with volume in column 3 and price
+     * in column 2.
+     */
+    private fun setDepthTotals(row: MarketDepthRowView, symbol: Symbol, isAsk: Boolean) {
+        val volumeColumn = if (isAsk) 3 else 0
+        val priceColumn = if (isAsk) 2 else 1
+        val volume = vwap.getTotalVolume(isAsk)
+        row.mColumns[volumeColumn]?.text = if (isQTY()) symbol.getQtyText(volume) else symbol.getLotsCalcText(volume, true)
+        row.mColumns[priceColumn]?.text = symbol.format(vwap.getWeightedPrice(isAsk))
     }
 
     fun updateMarketDepthTotalRowVisibility() {
@@ -296,6 +305,35 @@
         }
     }
 
+    /**
+     * Writes one side of the trade totals and stores its price. The bid side uses column 0 for
+     * volume and 1 for price; the ask side uses column 2 for volume and 3 for price.
+     */
+    private fun setTradeTotals(row: MarketDepthRowView, symbol: Symbol, isAsk: Boolean, volumeText: String?, price: TTDecimal?) {
+        val volumeColumn = if (isAsk) 2 else 0
+        val priceColumn = if (isAsk) 3 else 1
+        row.mColumns[volumeColumn]?.text = volumeText
+
+        // The old trade price is read before it is replaced so the button is compared with its
+        // previous price.
+        val previousPrice = if (isAsk) tradePriceAsk else tradePriceBid
+        symbol.setButtonTextPrice(row.mColumns[priceColumn], price, previousPrice, !isAsk)
+        if (isAsk) tradePriceAsk = price else tradePriceBid = price
+    }
+
+    /**
+     * Prices the quantity against one side of the book and writes that side of the trade totals.
+     */
+    private fun setVwapTradeTotals(row: MarketDepthRowView, symbol: Symbol, qty: TTDecimal, isAsk: Boolean) {
+        val price = vwap.getWeightedPrice(qty, isAsk, true)
+        // If that side cannot fill the quantity, the whole available volume is shown with a
+        // trailing "<".
+        val volumeText =
+            if (vwap.isHas(qty, isAsk)) getVolumeText(symbol, qty)
+            else getVolumeText(symbol, if (isAsk) vwap.totalVolumeAsk else vwap.totalVolumeBid) + "<"
+        setTradeTotals(row, symbol, isAsk, volumeText, price)
+    }
+
     private fun updateL2TradeTotals() {
 
         // Stays inert until initL2TradeTotals has run.
@@ -310,42 +348,14 @@
             if (isVWAP()) {
                 var tmpQty = TTDecimal.ZERO
                 hostVolumeLine?.run { tmpQty = value.multiply(symbol.qty2LotDivider) }
-                val askPrice = vwap.getWeightedPrice(tmpQty, true, true)
-                // If that side cannot fill the quantity, the whole available volume is shown with
-                // a trailing "<".
-                if (vwap.isHas(tmpQty, true))
-                    mColumns[2]?.text = if (isQTY()) symbol.getQtyText(tmpQty) else symbol.getLotsCalcText(tmpQty)
-                else
-                    mColumns[2]?.text = (
-                            if (isQTY()) symbol.getQtyText(vwap.totalVolumeAsk)
-                            else symbol.getLotsCalcText(vwap.totalVolumeAsk)
-                            ) +"<"
-
-                // The old tradePriceAsk is passed before it is replaced so the button is compared
-                // with its previous price.
-                symbol.setButtonTextPrice(mColumns[3], askPrice, tradePriceAsk, false)
-                tradePriceAsk = askPrice
-                val bidPrice = vwap.getWeightedPrice(tmpQty, false, true)
-                if (vwap.isHas(tmpQty, false))
-                    mColumns[0]?.text = if (isQTY()) symbol.getQtyText(tmpQty) else symbol.getLotsCalcText(tmpQty)
-                else
-                    mColumns[0]?.text = (
-                            if (isQTY()) symbol.getQtyText(vwap.totalVolumeBid)
-                            else symbol.getLotsCalcText(vwap.totalVolumeBid)
-                            ) +"<"
-
-                symbol.setButtonTextPrice(mColumns[1], bidPrice, tradePriceBid, true)
-                tradePriceBid = bidPrice
+                setVwapTradeTotals(this, symbol, tmpQty, true)
+                setVwapTradeTotals(this, symbol, tmpQty, false)
             } else {
                 // Without VWAP, the top-of-book volumes from the last tick are shown with the
                 // stored bid and ask.
                 val tick = symbol.lastTick
-                mColumns[0]?.text = if (isQTY()) symbol.getQtyText(tick.bidVolume) else symbol.getLotsCalcText(tick.bidVolume)
-                symbol.setButtonTextPrice(mColumns[1], currentBid, tradePriceBid, true)
-                mColumns[2]?.text = if (isQTY()) symbol.getQtyText(tick.askVolume) else symbol.getLotsCalcText(tick.askVolume)
-                symbol.setButtonTextPrice(mColumns[3], currentAsk, tradePriceAsk, false)
-                tradePriceBid = currentBid
-                tradePriceAsk = currentAsk
+                setTradeTotals(this, symbol, false, getVolumeText(symbol, tick.bidVolume), currentBid)
+                setTradeTotals(this, symbol, true, getVolumeText(symbol, tick.askVolume), currentAsk)
             }
         }
     }
@@ -354,6 +364,11 @@
      * Quantities are shown as raw quantity unless the app setting asks for lots.
      */
     private fun isQTY() = !Application.isSetShowVolumeInLots()
+    /**
+     * Volume text for the trade totals, in raw quantity or lots as isQTY decides.
+     */
+    private fun getVolumeText(symbol: Symbol, volume: TTDecimal?) =
+        if (isQTY()) symbol.getQtyText(volume) else symbol.getLotsCalcText(volume)
     /**
      * VWAP applies only when the setting value is exactly 1; with no connection it is off.
      */
